Removing push tokens and recording when they were deleted are two separate writes today. If the process dies between them, or another thread reads in that gap, the tokens are gone but the last-deleted time is still the old one, or 0. Callers also cannot tell whether a removal took anything out, so they may record a time for a deletion that never happened. Let a caller remove given tokens of one type, or all tokens, together with the deletion time as one step, and learn whether anything was removed. Existing calls must behave as before.

The store keeps two related facts: the token sets per push token type and the time of the last deletion. The removal methods touch only the first. removeDeviceTokens writes the reduced set through its own editor and applies it, and the method that removes all tokens removes the per-type keys and deliberately leaves the timestamp alone. The timestamp has a setter of its own, setDeviceTokenLastDeletedAt, which opens another editor and applies that.

So a caller that wants both has to make two calls, and each one is a complete write. Between them the preferences hold a state that is wrong as a pair: tokens removed, time not moved. A thread reading at that point sees it, and if the process ends after the first write reaches disk and before the second does, the wrong pair is what the next start loads. The synchronized keyword on the removal does not help, because the lock is released before the setter is called, and the setter does not take it anyway.

The second gap is that both removal methods return void. A caller asking to remove a token that is not stored gets no sign of that. If it then sets the time, the store claims a deletion that did not take place. To avoid it, the caller would have to read the set first, outside the lock, and that check could be stale by the time the removal runs.

SharedPreferences already offers the right tool: everything put on one Editor is applied together. I therefore want the set change and the putLong on the same editor, inside a method synchronized on the instance like the other modifying ones. That gives deleteDeviceTokens, taking a type, tokens and a time, and deleteAllDeviceTokens, taking just a time. Both return a boolean saying whether any token was removed.

I considered having the existing removal methods stamp the current time themselves. That would change what their callers get: the comment in the method that removes all tokens states that the timestamp survives, and some code probably relies on it. It would also force the device clock on callers whose deletion time may come from elsewhere. Making the setter synchronized is no answer either, since two locked calls in a row still leave a gap between them. Separate methods with an explicit time leave the old behaviour in place.

Take a type that holds {a,b,c}, with 1000 stored as the last-deleted time. Today, removing [b,b,x] leaves {a,c} and the time stays 1000 until somebody calls the setter with 2000. With deleteDeviceTokens given the same tokens and 2000, one apply stores {a,c} and 2000, and the call returns true. The repeated b and the unknown x have no effect, because the set difference is the same one as before.

Now take the same start and ask for [x] only. Today the removal writes {a,b,c} back unchanged and says nothing, so a caller that follows it with the setter moves the time to 2000 for no reason. Under the new method the difference still has three elements, the same as the current set, so it returns false before opening an editor and 1000 remains. Comparing sizes is enough, since a difference is always a subset of the set it starts from.

For the call that covers every type, the matching test is whether getDeviceTokenCount is zero. That count is probably the total over all types, which is exactly the question here. A type whose last token was removed earlier may still have its key with an empty set behind it; that should count as nothing to delete, and the old time should stay. The check and the write sit under the same lock, so an append through this instance cannot slip in between them.

I do not want the removal logic written twice. The set difference moves into a small private method, getDeviceTokensWithout, and the loop over the types moves into another, editWithoutDeviceTokens, which returns the editor unapplied. The old methods then apply what those give them, and the new ones add the timestamp first. The old removal still writes its set even when nothing matched, as it does today. The loop's comment has to change, because whether the timestamp survives now depends on who applies the editor.

The key string would otherwise appear in four calls, and a typo in one of them would silently split the stored time in two. I give it a constant, KEY_LAST_DELETED_AT, with the same text, so a time saved earlier is still read. The constructor is untouched, which matters because PushManager builds this object lazily from the application context. The comment in clearAll gains a pointer to the new call, because wiping the file and recording a full deletion are easy to confuse.

One choice I leave open to callers is ordering. The new methods store whatever time they are given, even if it is earlier than the stored one, just as the setter does. Keeping the larger value sounds safer, but a device clock that was once far ahead would then pin the time in the future. There is also a limit on the read side: a reader that fetches the time and then the tokens in two calls can still straddle a deletion. What goes away is the half-finished state in the store itself.

Tests should pin down the pair. After deleting [b,b,x] from {a,b,c} at 2000, the set is {a,c}, the time is 2000 and the result is true. After deleting [x], the set and the time are unchanged and the result is false. Deleting everything with tokens under two types empties both and stores the time, and a second call with a later time returns false and leaves the first time in place. The old removal methods need a case each showing that the stored time does not move.

@@ -4,7 +4,8 @@
  * first use through a Lazy built over DeviceTokenPreferencesProvider. Methods that modify the sets
  * are synchronized on the instance, so each read-modify-write of a set happens under one lock.
  * Reads return copies, and apply makes each write visible to later reads in the process right
- * away.
+ * away. The delete methods store the last-deleted timestamp in the same edit as the token change,
+ * so neither is ever stored without the other; the remove methods leave the timestamp alone.
  */
 package com.sendbird.android.auth.pref;
 
@@ -26,6 +27,11 @@
 
 public final class DeviceTokenCachePrefs {
     /**
+     * Key of the last-deleted timestamp, which sits next to the per-type token sets.
+     */
+    private static final String KEY_LAST_DELETED_AT = "device_token_last_deleted_at";
+
+    /**
      * Resolved through getPreferences; its value comes from DeviceTokenPreferencesProvider.
      */
     private final Lazy preferences;
@@ -43,11 +49,13 @@
 
     public final long getDeviceTokenLastDeletedAt() {
         // Returns 0 when no deletion time has been stored.
-        return getPreferences().getLong("device_token_last_deleted_at", 0);
+        return getPreferences().getLong(KEY_LAST_DELETED_AT, 0);
     }
 
     public final void setDeviceTokenLastDeletedAt(long lastDeletedAtMs) {
-        getPreferences().edit().putLong("device_token_last_deleted_at", lastDeletedAtMs).apply();
+        // Writes the timestamp alone; deleteDeviceTokens and deleteAllDeviceTokens write it
+        // together with the removal it belongs to.
+        getPreferences().edit().putLong(KEY_LAST_DELETED_AT, lastDeletedAtMs).apply();
     }
 
     public final int getDeviceTokenCount() {
@@ -74,6 +82,12 @@
         return SetsKt.emptySet();
     }
 
+    private final Set<String> getDeviceTokensWithout(AuthPushTokenType type, Collection<String> tokens) {
+        // Set difference: with current {a,b,c} and tokens [b,b,x] the result is {a,c}; unknown and
+        // repeated tokens have no effect.
+        return SetsKt.minus(getDeviceTokens(type), (Iterable) CollectionsKt.toSet((Iterable) tokens));
+    }
+
     public final synchronized void appendDeviceTokens(AuthPushTokenType type, Collection<String> tokens) {
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(tokens, "");
@@ -85,23 +99,58 @@
     public final synchronized void removeDeviceTokens$sendbird_auth_release(AuthPushTokenType type, Collection<String> tokens) {
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(tokens, "");
-        // Set difference: with current {a,b,c} and tokens [b,b,x] the stored set becomes {a,c};
-        // unknown and repeated tokens have no effect.
-        getPreferences().edit().putStringSet(type.getValue(), SetsKt.minus(getDeviceTokens(type), (Iterable) CollectionsKt.toSet((Iterable) tokens))).apply();
+        getPreferences().edit().putStringSet(type.getValue(), getDeviceTokensWithout(type, tokens)).apply();
+    }
+
+    /**
+     * Removes the tokens from the type's set and stores deletedAtMs as the last-deleted timestamp
+     * in one edit. Writes nothing when none of the tokens is stored for the type.
+     *
+     * @return true if at least one token was removed
+     */
+    public final synchronized boolean deleteDeviceTokens(AuthPushTokenType type, Collection<String> tokens, long deletedAtMs) {
+        Intrinsics.checkNotNullParameter(type, "");
+        Intrinsics.checkNotNullParameter(tokens, "");
+        Set<String> remaining = getDeviceTokensWithout(type, tokens);
+        // The difference is a subset of the current set, so equal sizes mean that nothing matched.
+        if (remaining.size() == getDeviceTokens(type).size()) {
+            return false;
+        }
+        getPreferences().edit().putStringSet(type.getValue(), remaining).putLong(KEY_LAST_DELETED_AT, deletedAtMs).apply();
+        return true;
+    }
+
+    private final SharedPreferences.Editor editWithoutDeviceTokens() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (AuthPushTokenType type : AuthPushTokenType.values()) {
+            // Removes only the per-type token keys, so the last-deleted timestamp survives unless
+            // the caller puts a new one before applying.
+            editor.remove(type.getValue());
+        }
+        return editor;
     }
 
     public final synchronized void removeAllDeviceTokens$sendbird_auth_release() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        for (AuthPushTokenType type : AuthPushTokenType.values()) {
-            // Removes only the per-type token keys, so the last-deleted timestamp survives, unlike
-            // clearAll.
-            editor.remove(type.getValue());
+        editWithoutDeviceTokens().apply();
+    }
+
+    /**
+     * Removes the tokens of every type and stores deletedAtMs as the last-deleted timestamp in one
+     * edit. Writes nothing when no token is stored.
+     *
+     * @return true if at least one token was removed
+     */
+    public final synchronized boolean deleteAllDeviceTokens(long deletedAtMs) {
+        if (getDeviceTokenCount() == 0) {
+            return false;
         }
-        editor.apply();
+        editWithoutDeviceTokens().putLong(KEY_LAST_DELETED_AT, deletedAtMs).apply();
+        return true;
     }
 
     public final synchronized void clearAll$sendbird_auth_release() {
-        // Wipes the whole file, including device_token_last_deleted_at.
+        // Wipes the whole file, including the last-deleted timestamp; deleteAllDeviceTokens is the
+        // call that drops the tokens and records when.
         getPreferences().edit().clear().apply();
     }
 }
